The welcome-screen tests accept some wrong behaviour without noticing. On first launch, the enter-button check keeps whichever button happens to be visible among the pager's children. If both welcome pages showed the button, the test would still pass, and it might click the wrong one. On later launches, the download check waits for the activity to finish, but it never confirms the activity was still open before the offer was accepted. It also never confirms that only the main screen was opened afterwards. The tests should fail in each of these cases.

In the first-launch test the activity is built, the pager is moved to item 1, and the test loops over the pager's children looking for `R.id.enter_iv`. Every child whose button is `View.VISIBLE` overwrites `enter`, and the only assertion afterwards is that `enter` is not null. The check therefore proves that at least one page shows the button. It does not prove that only the last page does. If the adapter made the button visible on both pages, the loop would keep the one belonging to whichever child comes last in child order and the test would pass. That is the opposite of what the test name claims.

A ViewPager does not order its children by adapter position, and the page position stored in its layout params is not public. So I cannot ask which child is page 1. What I can pin down is the count. With two pages, exactly one child must show the button and exactly one must hide it. Counting both tallies inside the existing loop achieves that without depending on child order. The loop already calls `getVisibility()` on each candidate, so it already assumes every page carries the button. I turn that assumption into an explicit `assertNotNull`, so a page without the button fails with a message instead of a bare NullPointerException.

Take the faulty case where both pages show the button. Today the loop sets `enter` twice, the not-null check passes, and the click on whichever button was kept starts MainActivity. The test is green. With the new tallies, `visible` is 2 and `hidden` is 0, so the assertion "only the last page offers the way in" fails before anything is clicked. In the correct case the tallies are 1 and 1, the same button is clicked as before, and every existing assertion still runs.

After the click the test reads one started intent and checks it names MainActivity. It never checks that nothing else was started alongside it. Entering from the welcome pages should open only the main screen. I add an `assertNull` on a second `getNextStartedActivity()` call, which needs `assertNull` among the static imports.

The later-launch test has a related gap around the wait. After the positive button is clicked, `StubServerApp.waitFor(() -> activity.isFinishing())` is used as the signal that the download has run its course. If the activity were already finishing before the offer was answered, for instance because it moved on to the main screen without waiting for the user, that wait would return at once. The test would then compare a progress dialog and a file that describe nothing the click caused.

So before the click I assert that the activity is not finishing and that no activity has been started yet. That gives the later wait real meaning. Both checks hold for the described flow: the comments say the app goes on to the main screen only after the download is refused. Reading `getNextStartedActivity()` while it returns null consumes nothing, so the MainActivity intent the test reads at the end is still there.

At the end, the comment says the refused download leads to the main screen "instead of the installer". The test only looks at one started intent, though. An installer intent started in addition to MainActivity would still pass if MainActivity were the one read. A final `assertNull(shadowOf(activity).getNextStartedActivity())` makes the main screen the only thing started, which is what the comment promises.

None of the existing checks are loosened. The page count of 2, the dialog message containing "1.1.0", the progress of 100, the byte-for-byte file comparison, the toast text and the preference assertion all stay as they are. The new assertions only make the tests fail in cases they currently let through. The comment above the enter-button loop has to change, because it now describes a count rather than a "keep the visible one" pick.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,30 @@
 		assertEquals(2, pager.getAdapter().getCount());
 
 		pager.setCurrentItem(1);
-		// A ViewPager keeps neighbouring pages as children, so every child's enter button is
-		// checked and the one that is visible is kept.
+		// A ViewPager keeps neighbouring pages as children and does not order them by position, so
+		// every child's enter button is checked. Exactly one page may show it: if both did, the
+		// button kept would depend on child order and a wrongly shown one could be the one clicked.
 		View enter = null;
+		int visible = 0;
+		int hidden = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View candidate = pager.getChildAt(i).findViewById(R.id.enter_iv);
-			if (candidate.getVisibility() == View.VISIBLE) enter = candidate;
+			assertNotNull("every welcome page carries the enter button", candidate);
+			if (candidate.getVisibility() == View.VISIBLE) {
+				enter = candidate;
+				visible++;
+			} else {
+				hidden++;
+			}
 		}
+		assertEquals("only the last page offers the way in", 1, visible);
+		assertEquals("the first page keeps the enter button hidden", 1, hidden);
 		assertNotNull("the last page offers the way in", enter);
 		enter.performClick();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("entering opens only the main screen", shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		// The default of true passed here means the assertion passes only if false was actually
 		// stored.
@@ -84,6 +97,10 @@
 		assertTrue(StubServerApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1.0"));
+		// While the offer waits for an answer the activity stays open and nothing is started, so the
+		// wait for finishing below can only be satisfied by what the click sets off.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The download goes to the stub server and completes; what it gets is no signed copy of this
 		// app, so the app refuses it with its own message and goes on to the main screen instead of
@@ -99,5 +116,7 @@
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The refused download must not reach the installer: the main screen is the only thing started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
